When the expert, followed or fans list runs out of pages, nothing tells the user or the list. An empty later page quietly ends the load-more, and the footer still invites another pull. Each pull then asks the server for the next page number, which climbs further past the end every time. The list should recognise its end. The footer should show that there is no more data, further load-more should stop, and the page counter should stay on the last page that had rows. A pull-to-refresh or a reload should make paging available again.

Today showUserList and showExperts handle four outcomes. A non-empty first page replaces the list, a non-empty later page is appended, and an empty first page shows the empty state. An empty later page falls into the final else branch, which only calls finishLoadMore(true) on the refresh layout. The comment above showUserList says so plainly: paging "simply stops adding rows". The load-more listener raises page by one before every request. After an empty answer, page therefore already points one past the last page that had data, and nothing lowers it again.

Two things go wrong from there. The footer reports success and stays ready, so the user can keep pulling up with nothing to show for it. Each pull also raises page again. After three futile pulls past the end, loadData asks the presenter for a page four beyond the last real one. A later refresh hides the damage because it resets page to 1, but until then the counter drifts.

The refresh layout already has a state for this situation. finishLoadMoreWithNoMoreData ends the animation and switches the footer into its no-more-data mode. In that mode the layout stops firing onLoadMore. setNoMoreData(false) clears the mode again. Both belong to the SmartRefreshLayout the class already drives, so no new dependency is needed. I prefer this to disabling load-more with setEnableLoadMore(false). That would hide the footer instead of telling the user the list has ended, and it would need its own re-enable in every place that restarts the list.

The rollback of page should follow the rule the list error callbacks already use. showFansListError and showExpertListError lower page only when this.page still equals the page that failed, so a request made after the failed one is not disturbed. An empty later page gets the same treatment. If page is still the page that came back empty, it goes back to page - 1, the last page that produced rows.

The same comparison also settles a race. Suppose page 4 is requested by load-more, and the user refreshes before the answer arrives. The refresh sets page to 1. If the empty answer for page 4 then arrived and switched the footer to no-more-data, it would block paging of the fresh list even though nobody has checked it for more pages. So the footer is marked as finished only when this.page == page. A stale answer finds this.page at 1, not 4, and gets the old finishLoadMore(true), which only stops the animation. Keeping the comparison and the no-more-data call in one helper, which both show methods use, ensures the user list and the expert list cannot drift apart on this rule.

Clearing the state has to happen wherever the list starts over from page 1. In this class that is the refresh listener and showEvent, which both set page = 1 and call loadData. onLazyInitView also does, but only on a fresh start, when the layout has never been marked, so it needs nothing. A second small helper calls setNoMoreData(false) on the cached refresh layout, and both restart points call it next to their page reset. I clear the state when the request starts rather than when the first page arrives. That way a refresh that fails, or that comes back empty, still leaves the layout in its ordinary state rather than stuck at the end.

I considered resetting inside the page == 1 success branches of showUserList and showExperts instead. That would leave the footer marked while the refresh is in flight, and it would miss the empty-first-page case. It would also spread the reset over four branches instead of two request sites. Reset-on-request keeps the two states, end of list and restarting, tied to the code that moves page.

Here is a concrete run. Pages 1 to 3 arrived with rows and page is 3. The user pulls up, page becomes 4, and the fans list answers empty for page 4. Under the present lines the footer finishes as successful, page stays 4, and the next pull requests page 5. Under the new lines page returns to 3, the footer shows its no-more-data state, and further pulls request nothing. When the user pulls down, page becomes 1, the state is cleared, and after a successful first page load-more works again from page 2.

Now the stale case with values. page is 4 and a refresh has set it to 1. The empty answer for page 4 arrives, and 1 is not equal to 4. page stays 1, the footer only gets finishLoadMore(true), and paging of the refreshed list is not blocked.

Several comments need updating. The comment above showUserList describes the old empty-later-page behaviour and must now describe the end-of-list state. The load-more listener says the list error callbacks lower page again. An empty result now lowers it too, so that comment has to say so. The refresh listener and showEvent comments get a short note that restarting also clears the end-of-list mark. showExperts says it has the same branching as showUserList, and that stays true because both now call the same helper.

Nothing changes for non-empty pages, first-page results, the error callbacks, follow handling or the factory. The arguments read by the lazies are untouched, so every newInstance call site builds exactly the fragment it builds today. The only visible difference is the footer state and the page number after an empty later page.

A test should pin down a few things. Feeding showUserList an empty list for page 4 while page is 4 should leave page at 3 and put the layout into no-more-data. The same input while page is 1 should leave page at 1 and only finish the load-more. A refresh after the end should clear the no-more-data state before loadData is called. showExperts should mirror all three.

@@ -126,7 +126,9 @@
     public void showUserList(List<User> users, int page) {
         // A non-empty first page replaces the list and shows content. A non-empty later page is
         // appended. An empty first page ends the refresh as failed and shows the empty state. An
-        // empty later page still ends load-more as successful, so paging simply stops adding rows.
+        // empty later page marks the end of the list through finishLoadMoreAtEnd: page goes back
+        // to the last page with rows and the footer shows that there is no more data, until a
+        // refresh or reload clears it again.
         if (users != null && !users.isEmpty()) {
             if (page == 1) {
                 items.clear();
@@ -149,8 +151,7 @@
             MultiStateView multiStateView2 = (MultiStateView) getCachedView(R.id.stateView);
             multiStateView2.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            SmartRefreshLayout smartRefreshLayout4 = (SmartRefreshLayout) getCachedView(R.id.refreshLayout);
-            smartRefreshLayout4.finishLoadMore(true);
+            finishLoadMoreAtEnd(page);
         }
     }
 
@@ -270,8 +271,7 @@
             MultiStateView multiStateView2 = (MultiStateView) getCachedView(R.id.stateView);
             multiStateView2.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            SmartRefreshLayout smartRefreshLayout4 = (SmartRefreshLayout) getCachedView(R.id.refreshLayout);
-            smartRefreshLayout4.finishLoadMore(true);
+            finishLoadMoreAtEnd(page);
         }
     }
 
@@ -359,8 +359,10 @@
                   @Override
                   public void onRefresh(RefreshLayout refreshLayout) {
                      // Refresh always restarts from page 1, so showUserList or showExperts
-                     // replaces the list instead of appending.
+                     // replaces the list instead of appending. It also clears an end-of-list
+                     // mark, so load-more works again on the fresh list.
                      page = 1;
+                     clearEndOfList();
                       loadData();
                     }
               });//刷新监听
@@ -369,7 +371,8 @@
                               @Override
                               public void onLoadMore(RefreshLayout refreshLayout) {
                                       // page is raised before the request; the list error
-                                      // callbacks lower it again if this page fails.
+                                      // callbacks lower it again if this page fails, and an
+                                      // empty answer lowers it in finishLoadMoreAtEnd.
                                       page = page+1;
                                       loadData();
                              }
@@ -438,6 +441,8 @@
             MultiStateView stateView = (MultiStateView) getCachedView(R.id.stateView);
             stateView.setViewState(MultiStateView.ViewState.LOADING);
             page = 1;
+            // A reload starts a new list, so an earlier end-of-list mark no longer applies.
+            clearEndOfList();
             loadData();
         }
     }
@@ -447,6 +452,32 @@
         ((ExpertListPresenter) presenter).detachView();
         super.onDestroyView();
         onViewDestroyed();
+    }
+
+    /**
+     * Ends a load-more whose page came back empty. When that page is still the latest one asked
+     * for, page is rolled back to the last page that had rows and the footer switches to its
+     * no-more-data state, which stops further load-more until clearEndOfList runs. A stale
+     * answer, for a page that a refresh or reload has since replaced, only ends the animation so
+     * it cannot block paging of the new list.
+     */
+    private void finishLoadMoreAtEnd(int page) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(R.id.refreshLayout);
+        if (this.page == page) {
+            this.page = page - 1;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Clears the no-more-data state set by finishLoadMoreAtEnd; called wherever the list restarts
+     * from page 1.
+     */
+    private void clearEndOfList() {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(R.id.refreshLayout);
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     public final void loadData() {
